With auto check-in on, the screen claims the reward a fixed few seconds after opening, even while the user is touching it. Any touch should give the user the full countdown again, so the claim never fires mid-interaction. Untouched screens should claim exactly when they do today.

The automatic claim is driven by currentDay and adShown. The countdown starts at 5, each tick lowers it by one and posts timerRunnable again after 1000 ms, and tickCountdown calls claimRedPacket(true) once currentDay is at or below 0 or adShown is true. Nothing in that condition knows about the user, so someone still reading or dragging on the panel has the claim fire under their finger.

The smallest lever is the counter itself. Putting currentDay back to 5 on a touch leaves the pending callback alone, so no second tick chain can start, which is a risk if I posted timerRunnable again. Cancelling the countdown outright would be stronger, but it would turn one stray tap into no automatic claim at all, and that defeats auto check-in. I considered onUserInteraction, but Android also calls it when the user leaves the activity, so dispatchTouchEvent fits better. I react to every touch event, not just the initial press, so a long drag keeps holding the claim back. The plain sign button's countdown probably runs on the same currentDay and timerRunnable, in which case it gets the same behaviour; that is worth confirming.

Take the first tick at 0 s. Today the ticks take currentDay to 0 at 4 s and the claim comes at 5 s, whatever the user does. With a single touch at 3.5 s, currentDay goes from 1 back to 5, the tick at 4 s makes it 4, and the claim moves to 9 s. A touch at 4.5 s, when currentDay is already 0, moves it to 10 s. The ticks are not realigned, so the claim lands between five and six seconds after the last touch.

When timerRunnable is null there is no countdown and the touch just passes through. The event always goes on to super, so button taps should still claim at once. If adShown is true, the next tick still claims regardless of the counter. The comment in tickCountdown promises a claim on the sixth run, so it has to mention the touch case. A test should pin the untouched timing, a touch at currentDay 0, and the return value coming from super.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -124,12 +125,26 @@
         return checkInDialog.weakSelf;
     }
 
+    /**
+     * Any touch puts a running auto-claim countdown back to its full five steps, so the reward is
+     * not claimed while the user is still interacting. The pending tick is left in place, which
+     * keeps a single tick chain.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a claim has removed the callback, the new value has no tick left to act on it.
+        if (this.timerRunnable != null) {
+            this.currentDay = 5;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     //设置红包倒数
     private void tickCountdown() {
         // Each tick lowers currentDay and posts timerRunnable again after 1000 ms.
         // setupRedPacketButton starts it at 5 with an immediate post, so it runs 5→4, 4→3, …, 1→0
         // across five one-second delays and claims on the sixth run. The claim comes sooner if
-        // adShown becomes true.
+        // adShown becomes true, and later if a touch puts currentDay back to 5.
         if (this.currentDay <= 0 || this.adShown) {
             claimRedPacket(true);
             return;
